Newer gpsd releases send altitude in a TPV report as separate `altHAE` and `altMSL` keys, plus `geoidSep` and a `status` key, and may leave out `alt` entirely. `Tpv` has no properties for any of these, so their values never reach the object.

A consumer talking to a current gpsd therefore has no way to read altitude from a TPV, even though the daemon sent it. I'd like `Tpv` to keep these values alongside the existing ones, following the same boxed, null-when-absent convention. The existing fields and what `GpsDevice` copies into its records should stay exactly as they are.

`Tpv` is a plain Jackson binding target. Each gpsd key it knows has a field, a `@JsonProperty` setter and a matching getter. The list of keys is fixed: tag, device, mode, time, lat, lon, alt and the error and motion estimates. Any key outside that list has nowhere to land on this class.

Depending on how the mapper is configured, such a key is either rejected or silently dropped. The reader probably ignores unknown properties, since gpsd always sends more than this class models, but that still has to be checked. In both cases the value is gone.

That matters for altitude. Later gpsd protocol versions report height as `altHAE`, above the ellipsoid, and `altMSL`, above mean sea level. They treat the old `alt` key as deprecated and may omit it. Against such a daemon, `getAlt()` returns null and nothing else on the object carries the height.

`geoidSep` relates the two altitude figures, and `status` qualifies the fix. Both arrive in the same message and are lost the same way.

Take a report like `{"class":"TPV","mode":3,"lat":51.5,"lon":-0.1,"altHAE":52.1,"altMSL":4.3,"geoidSep":47.8,"status":2}`.
- Today `getMode()` gives 3, `getLat()` 51.5, `getLon()` -0.1 and `getAlt()` null. The other four numbers survive nowhere.
- Once the new properties exist, `getAltHAE()` gives 52.1, `getAltMSL()` 4.3, `getGeoidSep()` 47.8 and `getStatus()` 2.
- `getAlt()` is still null, because the message has no `alt` key.
- An older-style report carrying only `alt` keeps its value in `getAlt()`, and the four new getters return null.

I considered making `getAlt()` fall back to `altMSL` or `altHAE` when `alt` is missing, since that would feed a height into `GpsDevice`'s records for free. I reject it for three reasons:
- That getter is also the `"alt"` property for serialization, so the fallback would put a value under `alt` that the daemon never sent.
- It would quietly pick one altitude reference over the other.
- It would change what `GpsDevice` receives today, and nothing in this task asks for that.

Choosing between ellipsoidal and sea-level height is the caller's decision. So the new values sit beside `alt` rather than behind it.

The new fields follow the class's existing convention:
- They are boxed, start at null, and each has an annotated setter and getter whose JSON name is the exact gpsd key, including the mixed case of `altHAE`, `altMSL` and `geoidSep`.
- `status` is an `Integer` that stays null when the key is absent. It deliberately does not copy `mode`'s default of 0, because null is the only honest way to say the daemon sent nothing.

Placement follows from the comments already in the class:
- The javadoc above `epx` says `GpsDevice` copies none of the fields from there down. The new fields are not copied either, so they belong after `epc`, and their accessors after `getEpc()`. That keeps the comment true, and I extend it to name the newer keys explicitly.
- The comment on lat, lon and alt says they go straight into the `Record` constructor. That remains accurate, but a reader should learn there that `alt` may now be null simply because newer gpsd moved the figure. I add that pointer.
- The class header lists which keys `GpsDevice` copies. It gains a sentence noting that the newer altitude and status keys are bound but kept only on the object.

Nothing existing changes:
- No current property is renamed or retyped.
- `getCLASS()` still returns TPV, and the discarded `"class"` setter stays as it is.
- `GpsDevice` still reads time, mode, lat, lon and alt from the first `Tpv` of a `Poll`, and gets the same values it gets now.
- `Poll`'s `setTpv` is unaffected, because it only deals in arrays of this class.

For edge cases, an explicit JSON null for any new key leaves the field null, just as it does for the existing boxed fields. A message carrying both `alt` and the new keys fills all of them independently, and nothing reconciles them.

A test should deserialize the example report above and assert each of the four new getters, plus `getAlt()` being null. A second case should parse a report with only `alt` and assert that the new getters are null while `getAlt()` keeps its value. A round trip through the mapper should confirm the serialized keys are exactly `altHAE`, `altMSL`, `geoidSep` and `status`, with the same capitalisation gpsd uses.

@@ -3,7 +3,8 @@
  * time, mode, lat, lon and alt from the first Tpv of a Poll. Unlike Gst and Sky, the numeric
  * fields are boxed, so a key missing from the message leaves null instead of NaN, and callers that
  * unbox them must check for null first. The "class" key is accepted and discarded, and getCLASS
- * always returns TPV.
+ * always returns TPV. The altHAE, altMSL, geoidSep and status keys sent by newer gpsd releases are
+ * bound as well, but only kept on this object.
  */
 package net.obbetro.spatial.gps.gpsd.response;
 
@@ -32,6 +33,8 @@
 
   /**
    * Lat, lon and alt are passed straight to the Record constructor in GpsDevice, null included.
+   * Newer gpsd releases may leave alt out and report height only as altHAE and altMSL, in which
+   * case alt stays null.
    */
   private Double lat = null;
 
@@ -40,8 +43,8 @@
   private Double alt = null;
 
   /**
-   * GpsDevice copies none of the fields from here down into its records; they are only kept on
-   * this object.
+   * GpsDevice copies none of the fields from here down into its records, the newer status and
+   * altitude keys included; they are only kept on this object.
    */
   private Double epx = null;
 
@@ -60,6 +63,26 @@
   private Double eps = null;
 
   private Double epc = null;
+
+  /**
+   * Fix status as reported by gpsd. Unlike mode, it stays null when the key is absent.
+   */
+  private Integer status = null;
+
+  /**
+   * Altitude above the WGS84 ellipsoid, as sent by newer gpsd releases.
+   */
+  private Double altHAE = null;
+
+  /**
+   * Altitude above mean sea level, as sent by newer gpsd releases.
+   */
+  private Double altMSL = null;
+
+  /**
+   * Geoid separation, the height of the geoid above the WGS84 ellipsoid.
+   */
+  private Double geoidSep = null;
 
   @Override
   @JsonProperty("class")
@@ -242,4 +265,44 @@
     return this.epc;
   }
 
+  @JsonProperty("status")
+  public void setStatus(final Integer value) {
+    this.status = value;
+  }
+
+  @JsonProperty("status")
+  public Integer getStatus() {
+    return this.status;
+  }
+
+  @JsonProperty("altHAE")
+  public void setAltHAE(final Double value) {
+    this.altHAE = value;
+  }
+
+  @JsonProperty("altHAE")
+  public Double getAltHAE() {
+    return this.altHAE;
+  }
+
+  @JsonProperty("altMSL")
+  public void setAltMSL(final Double value) {
+    this.altMSL = value;
+  }
+
+  @JsonProperty("altMSL")
+  public Double getAltMSL() {
+    return this.altMSL;
+  }
+
+  @JsonProperty("geoidSep")
+  public void setGeoidSep(final Double value) {
+    this.geoidSep = value;
+  }
+
+  @JsonProperty("geoidSep")
+  public Double getGeoidSep() {
+    return this.geoidSep;
+  }
+
 }
